If rows arrive while selection mode is on, the screen gets out of step. Rows appended by a load-more that was already running, or rows from a page-1 reload, show no selection marker and cannot be picked. After a page-1 reload the delete count also still shows the old picks. New rows should be pickable, and after a reload the count should start from zero.

Selection mode is entered by onDelete, which sets isDelete and gives every row in list a visible, unselected marker. The screen stays consistent only if list does not change while the mode is on. Blocking load-more covers just one way in. A load-more started before onDelete still lands in getMyPublishSuccess. So does the page-1 answer of a pull-to-refresh or of delteSuccess, because the user can enter selection mode again before that answer arrives. The success handler appends or replaces rows without looking at isDelete.

Appended rows come from the server with showSelected off, so they have no marker and cannot be picked. The page-1 branch clears list, which throws away the picked rows. countSel and the delete button text still count them.

Take a page-1 answer of 10 rows that arrives after two rows were picked. Today those 10 rows show no markers, the button still reads the delete string plus "(2)", and countSel stays at 2. onDeleteSure therefore opens the confirm dialog, and the map it builds is empty. With the change the 10 rows get unselected markers, countSel becomes 0 and the button shows the plain delete string. onDeleteSure then returns early until something is actually picked.

For an appended page I note the old size first. Only rows from that index on get a marker, so earlier picks and countSel stay as they are.

I use one small private helper that marks rows from a given index, and it does nothing outside selection mode. Calling cancleDlete on arrival is the other option the code suggests. It would throw the user out of selection mode under their finger and drop picks that are still valid after an append, so I do not use it.

The marker must be set before adapter.setList renders. The button text goes through the same dataBinding null check the callbacks already use. Outside selection mode nothing changes: the helper returns at once and the reset block is skipped.

A test should do two things. It enters selection mode while a second page is in flight and checks that the appended rows have showSelected on. It picks rows, then triggers a page-1 reload, and checks that countSel is 0 and no dialog appears.

@@ -270,14 +270,24 @@
         // Later pages append to the list, while page 1 replaces it. The answer's own page decides,
         // as a load-more may still answer after a refresh has begun.
         if (response.getCurrent_page() != 1) {
+            int start = list.size();
             if (response.getData() != null)
                 list.addAll(response.getData());
+            showMarkersFrom(start);
             if (adapter != null)
                 adapter.setList(list);
         } else {
             list.clear();
             if (response.getData() != null)
                 list.addAll(response.getData());
+            // Page 1 replaces every row, so picks made on the old rows are gone. In selection
+            // mode the new rows get markers and the count and button text start over.
+            showMarkersFrom(0);
+            if (isDelete) {
+                countSel = 0;
+                if (dataBinding != null)
+                    dataBinding.deleteBottom.setText(getResources().getString(R.string.delete));
+            }
             if (adapter != null) {
                 // The empty view is set only when page 1 brings no rows. Later pages with no rows
                 // leave the current rows shown.
@@ -321,6 +331,19 @@
             list.get(i).setSelected(false);
         }
         adapter.setList(list);
+    }
+
+    /**
+     * Gives rows from the given index on an unselected marker when they arrive during selection
+     * mode, so they can be picked like the rows already shown. Does nothing outside it.
+     */
+    private void showMarkersFrom(int from) {
+        if (!isDelete || list == null)
+            return;
+        for (int i = from; i < list.size(); i++) {
+            list.get(i).setShowSelected(true);
+            list.get(i).setSelected(false);
+        }
     }
 
     /**
